The issuance form's live validation does more work than it needs to on every keystroke. Each check copies the field's whole text into a new string just to read its length. Each edit also writes the error, label, hint and telephone length limit again, even when the field already shows exactly that state. Typing a name, a mobile number or a telephone number therefore re-applies the same error and makes the layouts measure and redraw on each key. Validation should touch a view only when its visible state actually changes. What the user sees must stay exactly as it is today.

onTextChanged runs once per character typed, pasted or deleted in seven fields, so it is the hot path of this screen. Today every branch starts with s.toString().length(). That builds a fresh String holding the whole field text only to read a number that the CharSequence already reports through length(). The telephone branch does the same to the area code field with etAreaCode.getText().toString().length().

The bigger cost is in the writes. Take the mobile number field. Every keystroke from the first digit to the tenth ends in setError("Mobile Number must be 11 digits.") and setErrorEnabled(true), although after the first key the layout already shows that message. Once the text reaches 11 characters, every further key calls setError(null) and setErrorEnabled(false) on a layout that has no error. The name fields behave the same way in both directions. These layouts are probably material TextInputLayouts, and on those an error change normally updates the indicator and requests a layout pass. Repeating it with identical values is wasted work on every key.

The area code branch is worse for its size. With a code of length 3 it sets the lbTelNo label, the etTelNo hint and a freshly allocated InputFilter array holding a new LengthFilter(6), then clears the area code error. The length-2 branch does the same with 7, and so does the four-or-more branch with the generic label. Typing "0321" and then "03210" runs the last branch twice. The second pass writes "Tel. No.", "XXXXXXX" and another LengthFilter(7) onto a field that already holds all three. The binding is also fetched and cast again for each of these statements.

I want the visible result of every branch to stay identical, with only the redundant work gone. I can get there with two small changes. Every length check reads s.length() directly, and the telephone check reads the area code Editable's length(). A few private helpers then compare the wanted state with the view's current state before writing it. One helper shows an error on a layout, one clears it, and one applies a label, hint and maximum length to the telephone field. The binding is fetched once at the top of onTextChanged and kept in a local for the switch.

One alternative the code invites is to remember, in fields of each watcher, which state it last applied and skip writes when nothing changed. I reject that. The activity very likely sets errors on these same layouts itself, for example when the form is submitted, and a remembered flag would then go stale. The watcher would think the error is already cleared and leave a submit-time error standing. Reading the state back from the view avoids this. isErrorEnabled() and getError() on the layout, getText() on lbTelNo, getHint() and getFilters() on etTelNo always reflect what is really on screen, whoever put it there. These getters are cheap field reads. The setters they guard are what trigger invalidation.

For showing an error, the write is skipped only when the layout has errors enabled and TextUtils.equals(layout.getError(), message) holds. In that case setError(message) followed by setErrorEnabled(true) would leave the state exactly as it is. If a different message is showing, or none at all, both calls happen in the same order as before. For clearing, the write is skipped only when isErrorEnabled() is already false. On a TextInputLayout getError() probably reports null when errors are disabled. I still test getError() == null as well, so the skip stays safe even if that assumption is wrong. If errors are enabled but the text is null, which setError(null) on an enabled layout can leave behind, the clear still runs and disables the indicator as the old code did.

The telephone format helper keeps the original order: label, then hint, then filters. Each piece is compared separately, so a state where only the label differs, for instance after an area code of length 2 followed by one of length 4, updates only the label. The hint stays "XXXXXXX" and the filter stays at 7 in that case. The filter is replaced unless the array is exactly one InputFilter.LengthFilter whose getMax() equals the wanted length. When it is replaced, it is still a one-element array, so the existing remark that setFilters drops any other InputFilter on etTelNo stays true. If something else had added a second filter, length != 1 forces the replacement exactly as today.

A subtle point is the local names inside the switch. All cases share one block scope in Java, so the area code branch and the telephone branch cannot both declare the same local. I use areaCodeLength in case 5, and currentAreaCodeLength with telNoLength in the default branch, which keeps them apart just as areaCodeText and areaCode were kept apart before.

Here are two worked examples. Typing "09171234567" into the mobile field today produces ten setError plus setErrorEnabled(true) pairs with the same message, and then one clearing pair at the eleventh digit. Each step also allocates a String of up to eleven characters. With the new lines, the first digit shows the error and digits two to ten do nothing to the layout. The eleventh digit clears the error once, and a twelfth digit would find errors already disabled and skip. For the area code, typing "032" today does the error-shown write at "0", no format change at "03"... in fact at "03" it applies the 7-digit label, hint and filter and clears the error, and at "032" it applies the 6-digit set. The new lines do the same at those two steps because the state really differs each time. Adding "1" to make "0321" changes the label to "Tel. No.", the hint to "XXXXXXX" and the filter back to 7. Adding "0" to make "03210" now writes nothing at all.

The comments in the file have to follow the change. The class header says the binding is fetched again for every call, and that stops being true. It now needs to say the binding is fetched once per call and that views are written only when they differ. The onTextChanged doc says each branch shows and enables or clears and disables. It still does that in effect, but it should mention that the layout is touched only when its error state differs. The area code comments describe label, hint and LengthFilter being updated together, and they should say each is brought in line only where it differs.

The new helpers need TextUtils from android.text and the TextInputLayout type. I am fairly confident the ly fields are TextInputLayouts, given setErrorEnabled, but that still has to be checked against the binding's layout file before this compiles. lbTelNo is used through setText and etTelNo through setHint and setFilters, so both are probably TextViews, and the getters I call exist there.

The edge cases stay as they were. The mother's fields still flag empty text, because length 0 is less than 2. The father's fields still flag only a length of exactly one. The mobile check still inspects nothing but length. The telephone error still follows only the area code's current length, and editing the area code alone still does not refresh lyTelNo, since that is behaviour rather than cost. The after and before callbacks are untouched.

A test should pin the visible outcome and the skipped writes separately. Typing one character at a time into each field, the error text and enabled flag after each key must match today's values. The label, hint and getFilters() of etTelNo must match after each area code keystroke. A spy or shadow layout should also count setError calls. That shows the mobile field calls it once for keys one to ten, and that the area code field issues no setFilters call when going from four to five characters. Finally, a test where the activity sets its own error on a name layout, followed by a valid keystroke, must still see the error cleared. That is the case a remembered flag would get wrong.

@@ -2,7 +2,8 @@
  * Live validation for the issuance form's text fields, with one watcher instance per field,
  * selected by fieldIndex. On each edit, onTextChanged checks the length of the whole text and sets
  * or clears the error on that field's layout through the activity's binding. The binding is
- * fetched again for every call. The area code field also sets the telephone field's label, hint
+ * fetched once per call, and an error, label, hint or length limit is only written when the view
+ * does not already hold it. The area code field also sets the telephone field's label, hint
  * and maximum length, and the telephone check reads the area code's current text, so those two
  * fields depend on each other. The before and after callbacks only dispatch by fieldIndex to
  * private per-field handlers.
@@ -11,8 +12,10 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.syderix.mysssmobileapp.app.shared.view.activity.sidebar.SSNumberIssuanceActivity;
 import com.syderix.mysssmobileapp.databinding.ActivitySsnumberIssuanceBinding;
 
@@ -29,6 +32,45 @@
     public FieldValidationWatcher(SSNumberIssuanceActivity activity, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Shows message on layout unless it already shows exactly that message, so further keystrokes
+     * in a field that still fails do not set the same error and relayout again.
+     */
+    private static void showError(TextInputLayout layout, String message) {
+        if (layout.isErrorEnabled() && TextUtils.equals(layout.getError(), message)) {
+            return;
+        }
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /** Clears the error on layout unless it is already cleared and disabled. */
+    private static void clearError(TextInputLayout layout) {
+        if (!layout.isErrorEnabled() && layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Brings the telephone label, hint and length limit in line with the area code, writing each
+     * one only when it differs from what the views already hold.
+     */
+    private static void applyTelNoFormat(ActivitySsnumberIssuanceBinding binding, String label, String hint, int maxLength) {
+        if (!TextUtils.equals(binding.lbTelNo.getText(), label)) {
+            binding.lbTelNo.setText(label);
+        }
+        if (!TextUtils.equals(binding.etTelNo.getHint(), hint)) {
+            binding.etTelNo.setHint(hint);
+        }
+        InputFilter[] filters = binding.etTelNo.getFilters();
+        if (filters.length != 1 || !(filters[0] instanceof InputFilter.LengthFilter)
+                || ((InputFilter.LengthFilter) filters[0]).getMax() != maxLength) {
+            binding.etTelNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private final void onAfterChangeFirst(Editable s) {
@@ -130,130 +172,101 @@
     /**
      * Runs on every edit with s holding the field's full new text, so each check sees the final
      * length and not just the inserted characters. Each branch either shows an error and enables
-     * it, or passes null and disables it so the layout drops the error space again.
+     * it, or passes null and disables it so the layout drops the error space again. Since this runs
+     * on every keystroke, a layout is only touched when its error state actually differs.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
+        ActivitySsnumberIssuanceBinding binding = (ActivitySsnumberIssuanceBinding) this.activity.getBinding();
         switch (this.fieldIndex) {
             case 0:
                 // Mother's names need at least two characters, so empty text also shows the error:
                 // "A" fails and "Al" passes.
-                if (s.toString().length() < 2) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameMother.setError("Last Name must be at least 2 letters.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameMother.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameMother.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameMother.setErrorEnabled(false);
-                    return;
-                }
+                if (s.length() < 2) {
+                    showError(binding.lyLastNameMother, "Last Name must be at least 2 letters.");
+                } else {
+                    clearError(binding.lyLastNameMother);
+                }
+                return;
             case 1:
-                if (s.toString().length() < 2) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameMother.setError("First Name must be at least 2 letters.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameMother.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameMother.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameMother.setErrorEnabled(false);
-                    return;
-                }
+                if (s.length() < 2) {
+                    showError(binding.lyFirstNameMother, "First Name must be at least 2 letters.");
+                } else {
+                    clearError(binding.lyFirstNameMother);
+                }
+                return;
             case 2:
                 // Unlike the mother's fields, only a length of exactly one is flagged here. An
                 // empty father's last name clears the error, as does any length of two or more.
-                if (s.toString().length() == 1) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameFather.setError("Last Name must be at least 2 letters.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameFather.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameFather.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyLastNameFather.setErrorEnabled(false);
-                    return;
-                }
+                if (s.length() == 1) {
+                    showError(binding.lyLastNameFather, "Last Name must be at least 2 letters.");
+                } else {
+                    clearError(binding.lyLastNameFather);
+                }
+                return;
             case 3:
                 // Same rule as the father's last name: only a single character raises the error,
                 // and empty text passes.
-                if (s.toString().length() == 1) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameFather.setError("First Name must be at least 2 letters.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameFather.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameFather.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyFirstNameFather.setErrorEnabled(false);
-                    return;
-                }
+                if (s.length() == 1) {
+                    showError(binding.lyFirstNameFather, "First Name must be at least 2 letters.");
+                } else {
+                    clearError(binding.lyFirstNameFather);
+                }
+                return;
             case 4:
                 // Only length is checked: any text of 11 or more characters clears the error, and
                 // the characters themselves are not inspected.
-                if (s.toString().length() < 11) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyMobileNumber.setError("Mobile Number must be 11 digits.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyMobileNumber.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyMobileNumber.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyMobileNumber.setErrorEnabled(false);
-                    return;
-                }
+                if (s.length() < 11) {
+                    showError(binding.lyMobileNumber, "Mobile Number must be 11 digits.");
+                } else {
+                    clearError(binding.lyMobileNumber);
+                }
+                return;
             case 5:
                 // The area code length decides how many digits the telephone number takes.
-                String areaCodeText = s.toString();
+                int areaCodeLength = s.length();
                 // A three-character area code means a six-digit number. The label, the hint and a
-                // LengthFilter of 6 on etTelNo are updated together, and the area code error is
-                // cleared. setFilters replaces the whole array, so any other InputFilter on
-                // etTelNo is dropped.
-                if (areaCodeText.length() == 3) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lbTelNo.setText("Tel. No. (6 digits)");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setHint("XXXXXX");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setErrorEnabled(false);
+                // LengthFilter of 6 on etTelNo are brought in line together, each only where it
+                // differs, and the area code error is cleared. setFilters replaces the whole
+                // array, so any other InputFilter on etTelNo is dropped.
+                if (areaCodeLength == 3) {
+                    applyTelNoFormat(binding, "Tel. No. (6 digits)", "XXXXXX", 6);
+                    clearError(binding.lyAreaCode);
                     return;
                 }
                 // A two-character area code switches the telephone field to seven digits in the
                 // same way.
-                if (areaCodeText.length() == 2) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lbTelNo.setText("Tel. No. (7 digits)");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setHint("XXXXXXX");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setErrorEnabled(false);
+                if (areaCodeLength == 2) {
+                    applyTelNoFormat(binding, "Tel. No. (7 digits)", "XXXXXXX", 7);
+                    clearError(binding.lyAreaCode);
                     return;
                 }
                 // With zero or one character the error is shown, and etTelNo keeps whatever label,
                 // hint and limit it had before. Four or more characters reach the else branch,
                 // which restores the generic label and a limit of 7.
-                if (areaCodeText.length() < 2) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setError("Area Code must be at least 2 digits.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lbTelNo.setText("Tel. No.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setHint("XXXXXXX");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etTelNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyAreaCode.setErrorEnabled(false);
-                    return;
-                }
+                if (areaCodeLength < 2) {
+                    showError(binding.lyAreaCode, "Area Code must be at least 2 digits.");
+                } else {
+                    applyTelNoFormat(binding, "Tel. No.", "XXXXXXX", 7);
+                    clearError(binding.lyAreaCode);
+                }
+                return;
             default:
                 // The required telephone length follows the area code's current length, matching
                 // case 5. Area code "02" with "12345" fails (5 < 7), while "032" with "123456"
                 // passes. An area code of any other length never raises a telephone error. This
                 // check runs only when the telephone text changes, so editing the area code alone
                 // does not refresh lyTelNo's error.
-                String areaCode = ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).etAreaCode.getText().toString();
-                String telNo = s.toString();
-                if (areaCode.length() == 3 && telNo.length() < 6) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setError("Tel. No. must be 6 digits when Area Code has 3 digits.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setErrorEnabled(true);
-                    return;
-                } else if (areaCode.length() == 2 && telNo.length() < 7) {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setError("Tel. No. must be 7 digits when Area Code has 2 digits.");
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setErrorEnabled(true);
-                    return;
-                } else {
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setError(null);
-                    ((ActivitySsnumberIssuanceBinding) this.activity.getBinding()).lyTelNo.setErrorEnabled(false);
-                    return;
-                }
+                int currentAreaCodeLength = binding.etAreaCode.getText().length();
+                int telNoLength = s.length();
+                if (currentAreaCodeLength == 3 && telNoLength < 6) {
+                    showError(binding.lyTelNo, "Tel. No. must be 6 digits when Area Code has 3 digits.");
+                } else if (currentAreaCodeLength == 2 && telNoLength < 7) {
+                    showError(binding.lyTelNo, "Tel. No. must be 7 digits when Area Code has 2 digits.");
+                } else {
+                    clearError(binding.lyTelNo);
+                }
+                return;
         }
     }
 }
